The push tests can only send owner and text values without quotes or backslashes, because the helper splices them raw into the JSON. So nothing checks that a message keeps such characters or non-ASCII Danish letters when it is shown and stored. Two other cases are also untested. A second push arriving with no screen open should replace the earlier system notification rather than add one. A text that is valid Base64 but does not decode to a push item should be dropped like other malformed data. The helper should accept any string, and these cases should be covered.

The `push` helper builds the push item JSON by concatenating `text` and `owner` directly between literal quotes. Its own comment warns that neither may contain quotes or backslashes. That is an awkward limit for a suite whose job is to check that a push reaches the user unchanged. Any test that passes such a character gets a broken item. The app would then probably treat it as malformed and drop it, so the test fails for a reason that has nothing to do with the behaviour under test.

Take `push("Anna Jensen", "Husk \"sommerfesten\"")` under the present lines. The item contains `"text":"Husk "sommerfesten""`, which is not valid JSON. After Base64 encoding and decoding the parse fails, and the push is silently lost. With escaping in place, the same call produces `"text":"Husk \"sommerfesten\""`, which a parser reads back as the original text. A backslash likewise becomes `\\` instead of starting a bogus escape sequence.

The fix is to escape the two values before splicing them in. I want this as a small private static helper beside `push`, rather than pulling in a JSON library. The file already builds JSON by hand, and the outer command in `push` and in the malformed test is also hand-built text. A library would change the style of the whole file for two fields. The helper prefixes `"` and `\` with a backslash. It writes any control character below 0x20 as a `\u` escape with four hex digits, since raw control characters are not allowed inside a JSON string either. Everything else, including non-ASCII letters, passes through as is. Because the item is UTF-8 encoded before Base64, those letters survive the transport. The comment above the item line has to change: it now says the values are escaped first, instead of listing what they must not contain.

Existing calls all pass plain strings like "Anna Jensen" and "Husk sommerfesten". For those the helper returns its input unchanged, so the bytes sent today stay exactly the same and no existing test changes meaning. The outer `push {"text":...,"from":"123"}` wrapper is also untouched. Base64 output contains no quotes or backslashes, so it needs no escaping.

With the helper in place, I can add a case that actually uses it. The test logs in as staff and pushes a text containing quotes, a backslash and Danish letters (`å`, `æ`). It then checks that the `[text]` line of the screen shows exactly that text and that the stored notification's `getText()` equals it. I write the letters as `\u00e5` and `\u00e6` in the source. That keeps the test independent of the compiler's source encoding while still sending real non-ASCII characters through the UTF-8 encoding in `push`. The owner stays "Anna Jensen" and the title check matches the existing dialog test. This also pins down that the app decodes with UTF-8 and not a platform default.

The second gap concerns the no-screen path. The existing test reads the posted notification by `GcmUtils.NOTIFICATION_ID`, a single fixed id. That suggests a later push should replace the earlier notification in the panel rather than stack up, but nothing checks it. The new case runs `back` and then two pushes in one `run` call. It asserts that `current()` is still null, that `notifications().size()` is exactly 1, and that the notification's `EXTRA_TEXT` is the second text. I deliberately do not inspect the content intent's extras here. Whether the saved intent of a reused pending intent reflects the newer extras depends on the flags the app passes, and the existing test already covers the intent for a single push.

The third gap is in the malformed test. It covers input that is not JSON, a text that is not Base64, and a message with no text field. It does not cover the one remaining layer: valid Base64 that decodes to something other than a push item. I build that case in the test by Base64-encoding the plain words "ikke json" with `NO_WRAP`, the same way `push` encodes. I then send it as the text field of an otherwise well-formed command, next to the three existing commands in the same `run` call. The existing assertions then hold for all four. There is no `[title]` on screen, the current activity is still `HomeActivity`, and no notification is stored. The comment listing the malformed inputs is extended to name the new one.

One edge case is the order within a single `run` call. The malformed test already sends several commands at once and checks only the end state, so adding a fourth does not change how the assertions read. In the replacement test, both pushes come after `back`, so both arrive with no activity on top. The first posts the notification and the second updates it under the same id.

The header comment of the class describes what `push` builds and where pushes end up. Two of its statements change with this work. The helper no longer requires plain values, and the no-screen behaviour now includes replacement. I reword those sentences and leave the rest of its meaning as it is. The comment inside `push` about `NO_WRAP` stays correct and is left alone.

No check is loosened. The three existing tests keep every assertion, and the helper's output for their inputs is byte for byte the same. The new coverage consists of one new dialog test, one new panel test and one more malformed input. Together they make the suite state three things it only implied before: text survives exactly, the panel holds one push notification, and a decodable but meaningless payload is ignored.

@@ -1,10 +1,11 @@
 /*
  * Sends push messages through the app as a logged-in staff user, using JobTest's phone and stub
  * server, and checks where each one ends up. push() builds the command text the phone accepts: a
- * PushItem as JSON, Base64-encoded into the message's text field. With a screen open, a push shows
- * a dialog and is saved to the current user's notifications. With no screen open, it becomes a
- * system notification that opens HomeActivity. Malformed data, or a push while logged out, leaves
- * no trace.
+ * PushItem as JSON, Base64-encoded into the message's text field, with owner and text escaped so
+ * they may hold quotes and backslashes. With a screen open, a push shows a dialog and is saved to
+ * the current user's notifications. With no screen open, it becomes a system notification that
+ * opens HomeActivity, and a later push replaces it. Malformed data, or a push while logged out,
+ * leaves no trace.
  */
 package dk.daltario.dialognet.gcm;
 
@@ -36,14 +37,28 @@
 
     /** The push command for a PushItem of the push server, dated in the server's format. */
     private static String push(String owner, String text) {
-        // The JSON is built by concatenation, so owner and text must contain no quotes or
-        // backslashes.
-        String item = "{\"id\":9001,\"userId\":1001,\"date\":\"2024-05-01T10:00:00\",\"text\":\"" + text
-                + "\",\"owner\":\"" + owner + "\",\"comment\":\"\"}";
+        // The JSON is built by concatenation, so owner and text are escaped first.
+        String item = "{\"id\":9001,\"userId\":1001,\"date\":\"2024-05-01T10:00:00\",\"text\":\"" + json(text)
+                + "\",\"owner\":\"" + json(owner) + "\",\"comment\":\"\"}";
         // NO_WRAP keeps the Base64 on one line, because a raw line break inside a JSON string is
         // not valid.
         return "push {\"text\":\"" + Base64.encodeToString(item.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
                 + "\",\"from\":\"123\"}";
+    }
+
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static ShadowNotificationManager notifications() {
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void aPushKeepsQuotesBackslashesAndDanishLetters() {
+        loginAsStaff();
+        String text = "Husk \"sommerfesten\" i g\u00e5rden \\ tag \u00e6bleskiver med";
+        String screen = run(push("Anna Jensen", text));
+        assertTrue(screen, screen.contains("[title] TextView: Anna Jensen"));
+        assertTrue(screen, screen.contains("[text] TextView: " + text));
+        assertEquals(1, User.getCurrent().getNotifications().size());
+        assertEquals(text, User.getCurrent().getNotifications().get(0).getText());
+    }
+
+    @Test
     public void aPushWhileNoScreenShowsStaysInThePanelAndOpensTheHomeScreen() {
         loginAsStaff();
         // back leaves the home screen, so no activity is on top when the push arrives.
@@ -82,10 +108,24 @@
     }
 
     @Test
+    public void aLaterPushWhileNoScreenShowsReplacesTheEarlierNotification() {
+        loginAsStaff();
+        run("back", push("Anna Jensen", "Husk sommerfesten"), push("Anna Jensen", "Sommerfesten er aflyst"));
+        assertNull(current());
+        // Both pushes are posted under GcmUtils.NOTIFICATION_ID, so the panel holds only the latest.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(GcmUtils.NOTIFICATION_ID);
+        assertEquals("Sommerfesten er aflyst", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void malformedPushesAndPushesWhileLoggedOutAreDropped() {
         loginAsStaff();
-        // Invalid JSON, a text that is not Base64, and a message with no text field.
-        String screen = run("push not json", "push {\"text\":\"ikke base64!\"}", "push {\"from\":\"123\"}");
+        // Invalid JSON, a text that is not Base64, a text that is Base64 but not a PushItem, and a
+        // message with no text field.
+        String notAnItem = Base64.encodeToString("ikke json".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String screen = run("push not json", "push {\"text\":\"ikke base64!\"}",
+                "push {\"text\":\"" + notAnItem + "\"}", "push {\"from\":\"123\"}");
         assertFalse(screen, screen.contains("[title]"));
         assertEquals(HomeActivity.class, current().getClass());
         assertEquals(0, User.getCurrent().getNotifications().size());
